When a seller sets pricing for a bulk sale, the upfront pricing sheet marks the mode of the first event only. If the first event offers just static pricing, choosing smart pricing for the rest leaves static marked, as if the choice had been ignored. In the opposite case, smart pricing is marked because the first event uses it, although other events could still switch. The sheet should mark smart pricing when some event uses it and no remaining event could still switch to it. While any event could still switch, it should mark that event's current mode.

The sheet's marked mode comes from `it.prelistEvents.firstOrNull()?.pricing?.pricingStrategyType`, with `PricingStrategyType.STATIC` as the fallback for an empty list. The sheet itself speaks for the whole sale: the comment beside `onPricingModeSelected` says that the upfront choice applies to every event that offers the mode. So the write side covers all events, while the read side looks at one of them. That mismatch is the cause of the problem.

Take a sale with three events. Event 0 offers only `STATIC`, while events 1 and 2 offer both modes. The seller picks `SMART_PRICING`, and events 1 and 2 end up on it, assuming the message handler applies the choice. On the next render the present expression still reads event 0 and yields `STATIC`. Every event that could follow the choice has followed it, yet the sheet marks the other mode.

The reverse case is just as misleading. Event 0 is on `SMART_PRICING`, and event 1 is on `STATIC` but also offers smart pricing. The present expression yields `SMART_PRICING`, which suggests that the choice is already in force everywhere. A seller who wants smart pricing for the whole sale gets no hint that event 1 is left out.

The event screen already has the right notion for this. `canTurnOnSmartPricing` is true when some event is not on `SMART_PRICING` and has it in `availablePricingStrategyTypes`. I want the sheet to follow the same rule, so that the two places cannot disagree about whether there is anything left to turn on. I therefore move the per-event condition into a small private extension, `canSwitchToSmartPricing()`, and use it in both places. The value of `canTurnOnSmartPricing` stays the same, because the condition is the same two comparisons joined by the same `&&`.

The marked mode then comes from one deciding event, picked in `upfrontPricingMode`. The first event that can still switch to smart pricing decides, if there is one. Otherwise the first event already on smart pricing decides, and failing that, the first event of the list. For the three-event sale above, no event can still switch, so event 1 decides and the result is `SMART_PRICING`. For the two-event sale, event 1 can still switch, so it decides and the result is `STATIC`.

A simpler rule would be to take the first event that offers more than one mode. It fixes the first example, but it leaves the second one wrong, because event 0 there offers a choice and is already on smart pricing. A majority count would be another option, but its result could change with the number of events in ways a seller cannot predict, and it could mark smart pricing while an event is still waiting to be switched. A separate mixed state would describe the situation most precisely, but `PricingUpfrontProps` receives a single mode, so that would mean changing the sheet as well.

The edge cases stay calm. With no events, all three lookups return null and the `STATIC` fallback applies, as it does today. With a single event, whichever lookup finds it, the answer is that event's own mode, so sales of one event see no difference. If no event offers or uses smart pricing, the first event decides exactly as before. An event on smart pricing among others that cannot have it makes the sheet mark smart pricing regardless of its position in the list.

I leave `onPricingModeSelected` alone. It would be possible to reuse the new condition there and skip events that already have the chosen mode, but the message may have effects beyond setting the mode, such as tracking, and nothing in this problem calls for fewer messages. One thing still has to be checked in the sheet's UI: whether it ignores a tap on the mode that is already marked. If it does, the mixed case improves further, because smart pricing is no longer marked there and can be tapped.

No caller has to change. The presentation code invokes the reducer with a model and a dispatch function, and that contract is untouched. `selectedMode` still gets a non-null `PricingStrategyType`, so only the value differs, and only for sales whose events differ in mode. The comment that says the mode comes from the first event only becomes false and has to go, and the overview at the top of the file should mention that this mode is derived here.

A test should pin down the marked mode for the two mixed sales above, and for the same events in reversed order, since dependence on order is the fault being fixed. It should also cover an empty list and a single event in each mode. One more case is worth having: when some event can still switch, the marked mode must not be `SMART_PRICING`, because that ties the sheet to the condition behind the turn-on button.

@@ -3,7 +3,8 @@
  * Every callback placed in the props only wraps a call to dispatch, so the UI acts by sending
  * messages and never changes the model itself. Settings, the smart pricing info sheet, the price
  * floor sheet, the tutorial overlay and the summary are handed to injected sub-reducers, each
- * given the same model and dispatch. The event, pending and results screens are derived here.
+ * given the same model and dispatch. The event, pending and results screens are derived here, and
+ * so is the mode marked in the upfront pricing sheet, which takes every event into account.
  * Parts that need loaded data come out as null or NotDisplayed while the model is not loaded.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
@@ -95,10 +96,10 @@
                 smartPricingInfoBottomSheetProps = bulkSmartPricingInfoBottomSheetViewReducer(model, dispatch),
                 priceFloorBottomSheetProps = priceFloorBottomSheetViewReducer(model, dispatch),
                 pricingUpfrontProps = loaded?.let {
-                    // The shown mode comes from the first event only, and falls back to STATIC
-                    // when there are no events.
+                    // The sheet speaks for the whole sale, so the shown mode is judged over all
+                    // events and not read from the first one.
                     PricingUpfrontProps(
-                        selectedMode = it.prelistEvents.firstOrNull()?.pricing?.pricingStrategyType ?: PricingStrategyType.STATIC,
+                        selectedMode = upfrontPricingMode(it),
                         // The upfront choice applies to every event that offers the mode.
                         onPricingModeSelected = { pricingMode ->
                             it.prelistEvents.forEachIndexed { eventIndex, event ->
@@ -136,6 +137,25 @@
         }
 
         /**
+         * Picks the mode that the upfront pricing sheet marks as selected. SMART_PRICING is marked
+         * only when some event uses it and no other event could still switch to it. Events that do
+         * not offer it therefore never hide the choice made for the others.
+         */
+        private fun upfrontPricingMode(model: BulkTicketSaleModel.Loaded): PricingStrategyType {
+            val events = model.prelistEvents
+            // An event that could still switch decides first. For example, with event 0 on
+            // SMART_PRICING and event 1 on STATIC but offering both, the sheet marks STATIC.
+            val decidingEvent = events.firstOrNull { it.canSwitchToSmartPricing() }
+                // Nothing is left to switch, so any event on smart pricing speaks for the sale.
+                // For example, a STATIC only event 0 does not outweigh event 1 on SMART_PRICING.
+                ?: events.firstOrNull { it.pricing.pricingStrategyType == PricingStrategyType.SMART_PRICING }
+                // Smart pricing is neither used nor offered by any event.
+                ?: events.firstOrNull()
+            // Falls back to STATIC when there are no events.
+            return decidingEvent?.pricing?.pricingStrategyType ?: PricingStrategyType.STATIC
+        }
+
+        /**
          * The when has no else branch, so it covers every model type. eventCount, isEditingListing
          * and the overlay props are read outside it, so they are filled in while loading or failed
          * as well.
@@ -169,13 +189,9 @@
             // to their own index. A display not found gives -1, which is coerced to 0.
             val eventsProps = model.prelistEvents.mapIndexed { eventIndex, event -> eventProps(model, eventIndex, event, dispatch) }
             // Turning smart pricing on is offered while some event could still switch to it.
-            val canTurnOnSmartPricing = model.prelistEvents.any {
-                // The flag is true only if some event is not yet on smart pricing and also offers
-                // it. When every event already uses it, or no event offers it, the turn-on button
-                // is not requested.
-                it.pricing.pricingStrategyType != PricingStrategyType.SMART_PRICING &&
-                    PricingStrategyType.SMART_PRICING in it.availablePricingStrategyTypes
-            }
+            // When every event already uses it, or no event offers it, the turn-on button is not
+            // requested.
+            val canTurnOnSmartPricing = model.prelistEvents.any { it.canSwitchToSmartPricing() }
             // The key and mode arguments in the pricing callbacks come from the view and are
             // forwarded unchanged. The payout toggle's Int becomes a Boolean by comparing it with
             // zero.
@@ -209,6 +225,16 @@
                 },
                 onSmartPricingDefaultedTooltipShown = { dispatch(BulkTicketSaleMessage.SmartPricingDefaultedTooltipShown) },
             )
+        }
+
+        /**
+         * True only if the event is not yet on smart pricing and also offers it. The turn-on
+         * button and the upfront pricing sheet share this rule, so they always agree on whether
+         * smart pricing can still be turned on.
+         */
+        private fun BulkTicketSaleModel.PrelistEvent.canSwitchToSmartPricing(): Boolean {
+            return pricing.pricingStrategyType != PricingStrategyType.SMART_PRICING &&
+                PricingStrategyType.SMART_PRICING in availablePricingStrategyTypes
         }
 
         /**
